When a player switches language inside the game, the host calls `onLanguageChanged`, but nothing happens: HTTP requests keep the language they were set up with, and even a logout goes back to the SDK's own language code. The call should take effect. Given JSON with a `language` field such as `"pt-BR"`, later requests should carry that language, including after logout and when the call comes before `initSDK`. An empty `language` should return to the SDK's own choice. Input without a usable language must be ignored without throwing. The country code should not be affected.

`onLanguageChanged` is a public entry point with an empty body. A host that calls it gets no error and no effect, so it has every reason to believe the SDK has followed the switch. The only code here that rebuilds the HTTP common params is `onLogout`, and it takes the language straight from `NetworkConfig.getLanguage2()`. That function takes no argument, so nothing the host says through this object can influence it. A player who picks Portuguese in the game's own menu on an English device therefore probably keeps getting English from the server.

Setting the params once inside `onLanguageChanged` would be the shortest answer, but it wouldn't last: the next logout would rebuild them from `getLanguage2()` and quietly undo the choice. So the chosen language has to be remembered, and every rebuild has to consult it. I keep it in a nullable `hostLanguage` and move the rebuild into one private `refreshCommonParams`, which prefers the host's value and otherwise asks `NetworkConfig` as today. `onLogout` calls that helper at the same point in its sequence, so without a host language it passes the same two codes as before.

Timing is the second reason to store the value. `httpConfig` is null until `initHttp` runs, and a game may well restore its saved language before it initialises the SDK. In that case the safe call does nothing, but the language is still held, and `initHttp` applies it as soon as the config exists. I do that only when a language has been set. Otherwise the params that `createHttpConfig` produces are left untouched, so a host that never uses this feature sees no difference at startup. The refresh comes after `initRetrofit`, which matches the way logout already updates a config that is in use.

The input needs some care, because hosts write language tags in different ways. I replace underscores with hyphens, pass the result to `Locale.forLanguageTag` and keep only its language part. `getLanguage2()` presumably returns a short code of the same kind, and that still has to be checked against `NetworkConfig` before release. The region in the tag is deliberately dropped: choosing Brazilian Portuguese in a menu doesn't say which country the player is in, so the country code keeps coming from `getCountryCode()`.

Take `{"language":"pt-BR"}` after initialisation. At present the call returns having done nothing, and a logout later passes `getLanguage2()`, say `en`. With the new code `hostLanguage` becomes `pt`, the params are rebuilt at once with `pt`, and logout rebuilds them with `pt` again. `{"language":"zh_CN"}` ends up as `zh` in the same way. `{"language":""}` sets the field back to null and refreshes, which gives a game's "follow the system" option something to call.

Bad input must stay harmless, since any string is accepted today without an exception. Null or blank text returns at once. Text that isn't a JSON object, or an object whose `language` is missing or JSON null, is logged and ignored. The `isNull` test matters here because `optString` can turn a JSON null into the text `null`. `Locale` also accepts longer words as languages, so `"english"` would come through whole; requiring two or three letters rejects it, and the previous choice stays in place.

I considered refetching the app config as well, because logout does so right after its refresh. Nothing here shows that the config depends on language, so I leave that out; it can be added if the server turns out to localise it. The signature stays as it is. `GameManager` uses this object for `setListener` and `reportNetworkMetrics`, and neither is involved.

Tests should pin the order cases first: a language set before `initSDK` reaches the config, and one set afterwards survives `onLogout`. Next come the reset with an empty value, the `zh_CN` form, and the rejected inputs, each leaving an earlier choice alone. A last case should confirm that without any call, logout still passes the code from `getLanguage2()`. Since the object is a singleton, each test has to reset the language before it starts.

@@ -3,7 +3,8 @@
  * flag, the HTTP config, the MDevice module, push and tracking in a fixed order. Login and logout
  * update the cookie, user id and push registration, report a device-info event and refetch app
  * config. The object shares the host listener with PushManager and keeps the HttpConfig that
- * initSDK creates and onLogout reuses.
+ * initSDK creates and that onLogout and onLanguageChanged reuse, along with the language the host
+ * last chose.
  */
 package com.game.sdk.bridge
 
@@ -36,10 +37,15 @@
 
     private var listener: GameSdkListener? = null
     /**
-     * Stays null until initSDK runs initHttp. Until then, onLogout's safe call skips the
-     * common-param refresh.
+     * Stays null until initSDK runs initHttp. Until then, the safe call in refreshCommonParams
+     * skips the common-param refresh.
      */
     private var httpConfig: HttpConfig? = null
+    /**
+     * Language code chosen by the host through onLanguageChanged, for example "pt". Null means
+     * the host made no choice and NetworkConfig decides.
+     */
+    private var hostLanguage: String? = null
 
     private fun applyListener(hostListener: GameSdkListener) {
         listener = hostListener
@@ -52,6 +58,15 @@
         httpConfig = NetworkConfig.createHttpConfig(AppContext.sContext).also {
             NetworkConfig.initRetrofit(it)
         }
+        // The host may have chosen a language before the config existed.
+        if (hostLanguage != null) refreshCommonParams()
+    }
+
+    private fun refreshCommonParams() {
+        val language = hostLanguage ?: NetworkConfig.getLanguage2()
+        httpConfig?.setCommonParams(
+            CommonParamUtils.buildRequestParams(NetworkConfig.getCountryCode(), language)
+        )
     }
 
     private fun initMD(context: Context) {
@@ -123,15 +138,14 @@
 
     /**
      * Clears only the user id, so the debug flag survives. Reports logout under the caller's
-     * userId, then rebuilds the HTTP common params from the current country and language codes.
+     * userId, then rebuilds the HTTP common params from the current country and language codes. A
+     * language chosen by the host survives too.
      */
     fun onLogout(userId: String) {
         PushManager.unregister()
         UserDataHelper.clear()
         AnalyticsTracker.collectDeviceInfo("logout", userId)
-        httpConfig?.setCommonParams(
-            CommonParamUtils.buildRequestParams(NetworkConfig.getCountryCode(), NetworkConfig.getLanguage2())
-        )
+        refreshCommonParams()
         NetworkMonitoringManager.fetchAppConfig(AppTokenHolder.getToken())
     }
 
@@ -154,7 +168,28 @@
         XXPermissions.with(appContext).permission("android.permission.POST_NOTIFICATIONS").request(NotificationPermissionCallback())
     }
 
+    /**
+     * Reads a language tag from {"language":"pt-BR"} and sends its language part with later
+     * requests; the region is not used. An empty language returns to NetworkConfig's own code.
+     * Input without a usable language is ignored. May be called before initSDK.
+     */
     fun onLanguageChanged(jsonString: String?) {
+        if (jsonString.isNullOrBlank()) return
+        val json = runCatching { JSONObject(jsonString) }.getOrNull()
+        // isNull also covers a missing key.
+        if (json == null || json.isNull("language")) {
+            Logger.error("Sdk", "onLanguageChanged ignored: no language")
+            return
+        }
+        val tag = json.optString("language", "").trim()
+        val language = Locale.forLanguageTag(tag.replace('_', '-')).language
+        // Locale also accepts longer words such as "english", which are not language codes.
+        if (tag.isNotEmpty() && language.length !in 2..3) {
+            Logger.error("Sdk", "onLanguageChanged ignored: bad language=$tag")
+            return
+        }
+        hostLanguage = language.takeIf { it.isNotEmpty() }
+        refreshCommonParams()
     }
 
     /**
